The diagram helpers on `UmlComponent` answer only two questions: which component lies under one point, and which rectangle encloses every visible class, interface and package box. Nothing in between exists, so a rubber-band drag or any action on part of a diagram has nothing to build on.

Callers should be able to ask which visible boxes fall in a rectangular region of a container, choosing between boxes merely touched and boxes wholly inside, with drags in any direction accepted. They should also get the enclosing rectangle of just those boxes. Existing point lookups and whole-diagram bounds must give the same results as today.

The static helpers here work on a container tree. `getEnclosingRectangle` takes a container, walks it with `findUmlComponents`, keeps the package outline, class, interface and package components that are visible, and unions their rectangles. `findUmlComponent` takes a container and a point, and tests each component's rectangle with `rc.contains(x, y)`. One answer covers the whole diagram and the other covers a single pixel.

The gap is everything between those two. A caller that has a rectangle, for instance from dragging the mouse over the diagram, cannot ask which boxes it covers. It could call `findUmlComponents` itself, but then it would have to repeat the four `instanceof` tests, the visibility test and the rectangle arithmetic. That knowledge belongs with these helpers, because they already define what counts as a box and how its position is worked out.

The filter for boxes sits inside the loop of `getEnclosingRectangle`, mixed with the union, so I cannot reuse it as it stands. I move it to a private helper, `findVisibleBoxes`, which runs the walk and returns only the visible boxes. The type list and the `isVisible()` test stay as they are, so whole-diagram bounds and region lookups share one definition of a box and cannot drift apart.

The rectangle itself is built twice at present, with the same expression over `absPoint.x`, `absPoint.y`, width and height. A region lookup would need it a third time. I put it in an instance method, `getAbsoluteBounds`, beside `getAbsoluteOffset`. It returns null when there is no offset, which lets the bounding code keep skipping such a component just as its `absPoint != null` test does now.

For the point lookup, the change is only where the rectangle comes from. The coordinates and size are the same, and `rc.contains(x, y)` still decides. The present code would fail on a null offset and the new one would fail on a null rectangle, but the walk sets every offset before the loop reads it, as the header describes, so neither case should arise there.

The new public lookup is `findUmlBoxes`, taking the container, the region and a boolean for whole containment. I consider a pair of methods or integer mode constants, but there are only two sensible answers: the region touches the box, or it contains the box. `Rectangle` already offers both as `intersects` and `contains`, so a flag choosing between them stays small. It returns an `ArrayList`, like `findUmlComponents`.

Callers then need the extent of what they picked, for scrolling or exporting a part. I add an overload of `getEnclosingRectangle` that takes a list of components, and the container version hands it the visible boxes. The union logic exists once. The list version does not filter by type or visibility; it bounds what it is given. It reads offsets already recorded, which is fine for a list fresh from a lookup, and its comment says so.

An alternative is to have the region lookup set the selected flag on the matches directly. I leave that out. Deciding whether a drag replaces or extends a selection is the diagram panel's business, and changing component state inside a method that looks things up would surprise callers. Returning the list lets a caller do either.

Drag direction matters. If a user presses at (130,70) and releases at (50,15), the natural rectangle has width -80 and height -55, and `Rectangle` treats negative sizes as empty for both tests. I therefore normalise the region first: it becomes (50,15) sized 80x55. The caller's rectangle is not modified, since the helper builds a new one.

A perfectly straight drag gives a width or height of zero, which `intersects` also rejects. I treat a zero extent as one pixel. A horizontal line drawn across three boxes then touches all three, and a zero-size region at a point touches a box exactly when that box contains the point, so a click and a tiny drag agree. With whole containment such a thin region practically never matches, which is what the flag asks for.

Take two visible boxes, at (10,10) sized 50x20 and at (100,40) sized 30x30. Today the only bounds on offer are the union, (10,10) sized 120x60, and that remains the answer for the container. With the backwards drag above, the touching mode returns both boxes, because the first spans x 10 to 60 and y 10 to 30 and overlaps the region. The whole mode returns only the second, whose right and bottom edges land exactly on 130 and 70, and its enclosing rectangle is (100,40) sized 30x30.

Nested boxes need a word. The walk adds descendants before the component that holds them, and the filtered list keeps that order. If a package outline holds class components, which is probably how it is used, a touching region drawn inside the outline reports the outline too. I think that is the honest reading of touching, and a caller that wants only the inner boxes can ask for whole containment. Boxes with no width or height match in neither mode, because `Rectangle` treats them as empty.

Compatibility is straightforward. The diagram panel passes a content pane to `getEnclosingRectangle` and mouse coordinates to `findUmlComponent`, and both signatures stay. A content pane is a `Container` and never an `ArrayList`, so the overload cannot capture that call. An empty diagram still yields null, now because the list of boxes is empty. The header comment needs to mention regions and the extra method that depends on the walk.

A test should build a plain container with null layout and two sized class or interface components, then pin the container bounds before anything else. After that it should check both modes with a forward drag and the same drag reversed, a box whose edge coincides with the region's edge, a zero-height line, a hidden box inside the region, and an empty result whose enclosing rectangle is null. One nested case, with an inner panel offset from the container, would confirm that the region is read in the container's coordinates.

@@ -2,9 +2,10 @@
  * Base Swing panel for UML diagram elements, holding the model object and relationship it shows
  * plus selection, printing and text flags. Static helpers walk a container tree and record each
  * nested UmlComponent's offset relative to that container. Those offsets are then used to hit-test
- * a point or to bound the visible class, interface and package boxes. Offsets are valid only after
- * findUmlComponents has run on the enclosing container, so getAbsoluteOffset and getBaseEdgeOffset
- * depend on that walk having happened first. refreshText rebuilds the text of every nested
+ * a point, to pick the visible class, interface and package boxes in a region, or to bound such
+ * boxes. Offsets are valid only after findUmlComponents has run on the enclosing container, so
+ * getAbsoluteOffset, getAbsoluteBounds and getBaseEdgeOffset depend on that walk having happened
+ * first. refreshText rebuilds the text of every nested
  * UmlComponent before returning this one's short name.
  */
 package com.borland.jbuilder.uml.ui;
@@ -67,12 +68,43 @@
     */
    public static Rectangle getEnclosingRectangle(Container container)
    {
-      // Stays null when no visible box with a recorded offset is found, so an empty diagram yields
-      // null.
+      return getEnclosingRectangle(findVisibleBoxes(container));
+   }
+
+   /**
+    * Return the rectangle which encloses the given UML components, such as those returned by
+    * findUmlBoxes. The offsets recorded by the last walk are used; no new walk is made.
+    */
+   public static Rectangle getEnclosingRectangle(ArrayList umlComponents)
+   {
+      // Stays null when no component with a recorded offset is given, so an empty diagram or an
+      // empty pick yields null.
       Rectangle rc = null;
 
-      java.util.ArrayList umlComponents = findUmlComponents(container);
-      ArrayList matches = new ArrayList();
+      for (int n = 0; n < umlComponents.size(); n++)
+      {
+         Rectangle rcCur = ((UmlComponent)umlComponents.get(n)).getAbsoluteBounds();
+         if (rcCur != null)
+         {
+            // Example: boxes at (10,10) sized 50x20 and at (100,40) sized 30x30 union to
+            // (10,10) sized 120x60.
+            if (rc == null)
+               rc = rcCur;
+            else
+               rc = rc.union(rcCur);
+         }
+      }
+      return rc;
+   }
+
+   /**
+    * Return the visible package, class and interface components within the container, recording
+    * the absolute offset of every UML component on the way.
+    */
+   private static ArrayList findVisibleBoxes(Container container)
+   {
+      ArrayList umlComponents = findUmlComponents(container);
+      ArrayList boxes = new ArrayList();
 
       for (int n = 0; n < umlComponents.size(); n++)
       {
@@ -82,25 +114,11 @@
             component instanceof UmlInterfaceComponent ||
             component instanceof UmlPackageComponent)
          {
-            UmlComponent umlComponent = (UmlComponent)component;
-            if (umlComponent.isVisible())
-            {
-               Point absPoint = umlComponent.getAbsoluteOffset();
-
-               if (absPoint != null)
-               {
-                  // Example: boxes at (10,10) sized 50x20 and at (100,40) sized 30x30 union to
-                  // (10,10) sized 120x60.
-                  Rectangle rcCur = new Rectangle(absPoint.x, absPoint.y, umlComponent.getWidth(), umlComponent.getHeight());
-                  if (rc == null)
-                     rc = rcCur;
-                  else
-                     rc = rc.union(rcCur);
-               }
-            }
+            if (((UmlComponent)component).isVisible())
+               boxes.add(component);
          }
       }
-      return rc;
+      return boxes;
    }
 
    /**
@@ -139,8 +157,7 @@
          if (component instanceof UmlComponent)
          {
             UmlComponent umlComponent = (UmlComponent)component;
-            Point absPoint = umlComponent.getAbsoluteOffset();
-            Rectangle rc = new Rectangle(absPoint.x, absPoint.y, umlComponent.getWidth(), umlComponent.getHeight());
+            Rectangle rc = umlComponent.getAbsoluteBounds();
             // Every component whose box contains the point is kept, including the enclosing
             // parents of the innermost one.
             if (rc.contains(x, y))
@@ -173,6 +190,42 @@
       // the screen.
       collectComponents(new Point(0, 0), list, container.getComponents());
       return list;
+   }
+
+   /**
+    * Return the visible package, class and interface components in a region of the container,
+    * nested ones before their parents. The region is relative to the container and may have a
+    * negative width or height, as a drag up or to the left gives. With whole set, only boxes lying
+    * entirely inside the region are returned; otherwise touching it is enough.
+    */
+   public static ArrayList findUmlBoxes(Container container, Rectangle region, boolean whole)
+   {
+      Rectangle area = normalizeRegion(region);
+      ArrayList boxes = findVisibleBoxes(container);
+      ArrayList matches = new ArrayList();
+
+      for (int n = 0; n < boxes.size(); n++)
+      {
+         UmlComponent umlComponent = (UmlComponent)boxes.get(n);
+         Rectangle rc = umlComponent.getAbsoluteBounds();
+         if (rc != null && (whole ? area.contains(rc) : area.intersects(rc)))
+            matches.add(umlComponent);
+      }
+      return matches;
+   }
+
+   /**
+    * Turn a region dragged in any direction into one with a positive size, so (130,70) sized
+    * -80x-55 becomes (50,15) sized 80x55.
+    */
+   private static Rectangle normalizeRegion(Rectangle region)
+   {
+      int x = Math.min(region.x, region.x + region.width);
+      int y = Math.min(region.y, region.y + region.height);
+      // A straight drag has no width or no height; one pixel lets it still touch what it crosses.
+      int width = Math.max(1, Math.abs(region.width));
+      int height = Math.max(1, Math.abs(region.height));
+      return new Rectangle(x, y, width, height);
    }
 
    public boolean isPrinting()
@@ -274,6 +327,17 @@
       return absoluteOffset;
    }
    
+   /**
+    * Return this component's box placed at its absolute offset, or null when it has no offset yet.
+    */
+   public Rectangle getAbsoluteBounds()
+   {
+      Point absPoint = getAbsoluteOffset();
+      if (absPoint == null)
+         return null;
+      return new Rectangle(absPoint.x, absPoint.y, getWidth(), getHeight());
+   }
+
    public void setAbsoluteOffset(Point point)
    {
       absoluteOffset = point;
